Tapping the call or WhatsApp button should do only the work the tap needs. Today each action runs its own full copy of the same sequence: check the sheet and the number, fetch the context, hand off, dismiss. Each copy also starts by reading a value from the sheet class that nothing uses. Please trim the tap path to one shared sequence without the unused reads, so that it stays short and the two actions cannot drift apart. What a tap does must not change: same handoff for every action code, same failures, and the sheet dismissed last.

The onClick method switches on the action code first and only then does its work. Under case 0 it reads CallWhatsappUserBottomSheet.ZERO into a local, checks the sheet and the phone number, fetches the context, checks that too, calls AppUtils.dialPhone and dismisses the sheet. Under default it does all of this again with sheet2, phoneNumber2 and requireContext2, and the only real difference is the call to AppUtils.shareViaWhatsApp with an empty string as the middle argument.

Two things are wasteful here. The locals i and i2 are assigned and never read, so looking up ZERO contributes nothing to either action. And the preparation and dismissal do not depend on the action at all, yet they are written out per action, which makes the method about twice as long as its job. I should be honest about scale: this runs once per tap, not in a loop, so I expect no gain a user could feel. The value is a tap path with no pointless step in it and one place to look at if it ever needs to be made cheaper.

So I take the sheet, the number and the context once, ahead of the switch, and leave only the handoff inside it. The dismissal moves below the switch, which means each branch has to end in break instead of return. The switch itself stays, because its case 0 and default labels already express the rule that only 0 dials, and the comment about 1 and 5 both reaching default remains true beside it.

I considered checking the sheet and number when the handler is built, which would take two checks off every tap. That would move a failure from the tap to the moment the listener is created, so a sheet whose number is null would probably break while it is being set up, even if nobody touches a button. Fetching the context early and keeping it has a similar problem: requireContext throws on an unattached sheet, and the handler may be created at a different point in the sheet's life from the tap. Both stay inside onClick, where they happen today.

The order of events matters more than the line count. The sheet is still checked before the number, both before requireContext, and the handoff still comes before dismiss. If dialPhone or shareViaWhatsApp throws, dismiss is not reached, exactly as now, because I add no try or finally around the switch. The names given to the checks, this$0 and $phoneNumber, stay as they are, and the checks remain directly in onClick rather than in a helper, since the failure text may mention the method that made the check.

For a concrete case, take a handler with action 0 and the number 5550100 on an attached sheet. Today it reads ZERO, runs the checks, calls dialPhone with the context and 5550100, and dismisses. Afterwards it makes the same calls in the same order without the ZERO read. With action 1 the present default branch calls shareViaWhatsApp with the context, an empty string and 5550100, then dismisses; the new default branch passes the same three values and falls out to the shared dismiss. Action 5 behaves like action 1 both before and after.

Dropping the ZERO reads is safe as far as I can tell. Nothing in the method uses the value, and by the time a real sheet is held its class is already initialised, so the read cannot be relied on to trigger anything. With a null sheet the tap still ends in the check on this$0. The bottom sheet itself builds two of these handlers, with 0 for its left layout and 1 for its right, and neither construction is affected.

A test should pin the parts that a shared sequence could get wrong. For codes 0, 1 and 5 it should verify that exactly one handoff happens, with the expected arguments, followed by exactly one dismiss. The break after the dial call deserves particular attention: without it, a tap on the call button would also open WhatsApp sharing. A detached sheet should still throw with neither a handoff nor a dismissal, and a null number should fail before the context is requested.

@@ -26,38 +26,28 @@
 
     @Override
     public final void onClick(View view) {
+        CallWhatsappUserBottomSheet sheet = this.sheet;
+        // Throws if the sheet or number given at construction is null, before any context is
+        // fetched.
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        String phoneNumber = this.phoneNumber;
+        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
+        // requireContext throws if the sheet is not attached, so a tap on a detached sheet fails
+        // here, before either action starts.
+        Context requireContext = sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Only case 0 is matched, so actions 1 and 5 both reach default.
         switch (this.action) {
             case 0:
-                int i = CallWhatsappUserBottomSheet.ZERO;
-                CallWhatsappUserBottomSheet sheet = this.sheet;
-                // Throws if the sheet or number given at construction is null, before any context
-                // is fetched.
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                String phoneNumber = this.phoneNumber;
-                Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-                // requireContext throws if the sheet is not attached, so a tap on a detached sheet
-                // fails here rather than dialing.
-                Context requireContext = sheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 AppUtils.dialPhone(requireContext, phoneNumber);
-                // Dismissed only after the context has been taken and handed off, while the sheet
-                // is still attached.
-                sheet.dismiss();
-                return;
+                break;
             default:
-                int i2 = CallWhatsappUserBottomSheet.ZERO;
-                CallWhatsappUserBottomSheet sheet2 = this.sheet;
-                Intrinsics.checkNotNullParameter(sheet2, "this$0");
-                String phoneNumber2 = this.phoneNumber;
-                Intrinsics.checkNotNullParameter(phoneNumber2, "$phoneNumber");
-                Context requireContext2 = sheet2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                AppUtils.shareViaWhatsApp(requireContext2, "", phoneNumber2);
-                // Same ordering as the dial branch: get the context first, then dismiss.
-                sheet2.dismiss();
-                return;
+                AppUtils.shareViaWhatsApp(requireContext, "", phoneNumber);
+                break;
         }
+        // Dismissed only after the context has been taken and handed off, while the sheet is still
+        // attached.
+        sheet.dismiss();
     }
 
 
